A batch upload ends as soon as any one survey fails, whether the check, the form, a picture or the submit fails. The failed survey is marked, but every survey after it in the batch is never tried, and the user has to start them again one by one. The starter of the upload needs a way to ask that a failed survey be marked and skipped so the rest still upload. It should be a boolean intent extra named "continueOnError". When it is set and some surveys failed, the user should get one notification with the number that failed. Callers that do not pass the extra must see exactly today's behaviour.

Every request in a run goes through one shared ResponseHandler. Both onFailure and onError report step 50 to handleResult. In step 50 the survey gets state 2, the stop broadcast and the "上传失败!" notification are sent, and then stopUpload runs. stopUpload sets stopped, clears all shared state and calls stopSelf. The only place that advances surveyIndex after a survey was checked is step 51, the successful submit. So one bad survey in the middle of a batch takes the rest of the batch down with it, even though those surveys have nothing to do with the failure.

Here is an example. OneSurveyingTaskActivity starts the service with three keys, and the second survey's form upload returns an error. Today the second survey is saved with state 2, the run stops, and the third survey is never checked or sent. It stays in its local state until someone starts it again. With the new extra set, the second survey is still saved with state 2 and still gets its failure toast and notification. Then surveyIndex moves from 1 to 2, the third survey is checked and uploaded, and at the end one notification reports that one survey failed.

I want this to be opt-in through the intent, read next to the existing "TYPE" extra in onStart with getBooleanExtra and a default of false. The service is started with an intent and configured only through its extras, so that is the natural place for it. With the default, step 50 takes exactly the old path into stopUpload, so the existing start from the activity and the test that starts the service through Robolectric see no difference. I considered making continuation the default instead. That would silently change what users see today when a batch fails, so I rejected it.

Continuing inside step 50 needs more than bumping surveyIndex, because the picture progress lives in shared fields. The failure can arrive while a picture is half uploaded. In that case picIndex points into the failed survey's list, and uploadedSize, fileSize, filePath and fileName describe that picture. The stale picIndex is the dangerous one. loadPics for the next survey calls uploadNextPic, which starts at picIndex. If the previous survey failed on its third picture, the next survey would skip its first two pictures. uploadedSize would be overwritten by the 10011 response before any chunk is sent, but I reset it anyway so no stale offset survives between surveys. I also set pics and pic to null. handleResult already treats a null pics list as ratio 0, and loadPics assigns a fresh list before anything other than that ratio reads it. That keeps the next survey's check-step broadcasts from computing a ratio against the failed survey's picture count.

The branch also checks !stopped. If stopUpload has already ended the run, nothing new should start. That matches what processNextSurvey and onPicUploaded already do. processNextSurvey checks the flag itself as well, so the extra guard is just belt and braces. When the option is off, or the run is stopped, the else branch keeps the old comment and the old stopUpload call.

For the summary I count the skipped failures in an int field, which stopUpload resets along with the other counters. The count only increases in the continue branch. In the else branch of processNextSurvey, where the index has passed the end, a positive count produces one AlarmHelper2 notification, "共有N个查勘上传失败!", just before stopUpload. It uses id 10, the same as the per-survey notifications, so it replaces the last success or failure message instead of piling up. That seems right for an end-of-batch summary. The notification is also guarded by !stopped, so a run that was stopped does not report a summary. stopUpload would have reset the count to 0 anyway.

Surveys whose business data is empty are already skipped by recursion with a toast. They never reach step 50, so they are not counted as failures. I leave that path alone. The "TYPE" value 49 and the temporary file deletion are untouched, because deletion only happens in step 51.

Several comments become false and need fixing. The file header says a failure ends the whole run through stopUpload. The step 51 comment calls itself the only handover to the next survey. The processNextSurvey javadoc says the next survey starts only after a successful submit. Each should mention the new option. The new fields get short comments in the same style as uploadType's.

A test should start the service with two keys and "continueOnError" true. The first survey's check should fail, and the test should assert that the second survey is still checked and submitted and that the first ends in state 2. A second case should fail a survey partway through its pictures. It should confirm that the next survey's file-info request uses its own first picture, which proves picIndex was reset. A third case should run the same batch without the extra and assert that the service stops after the first failure, as it does now.

@@ -5,7 +5,9 @@
  * picture a file-info request followed by chunk uploads until the reported size reaches the file
  * length, and finally a submit. The shared ResponseHandler turns each success into a step code for
  * handleResult, which starts the next request; any failure or error goes to step 50, which marks
- * the survey and ends the whole run through stopUpload. Progress lives in shared fields (survey,
+ * the survey and ends the whole run through stopUpload, unless the intent's "continueOnError"
+ * extra is true, in which case the failed survey is skipped and the run goes on with the next
+ * one. Progress lives in shared fields (survey,
  * toSurvey, pics, both indexes and the byte counters), so only one request is in flight at a time
  * and each step relies on earlier steps having set them.
  */
@@ -203,6 +205,17 @@
      */
     int uploadType;
 
+    /**
+     * From the intent's "continueOnError" extra, default false; when true a failed survey is
+     * marked and skipped instead of ending the whole run.
+     */
+    private boolean continueOnError;
+
+    /**
+     * Surveys skipped after a failure in this run; their count is notified when the batch ends.
+     */
+    private int failedCount;
+
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
@@ -216,6 +229,7 @@
                 keys = intent.getStringArrayListExtra("keyList");
 
                 uploadType = intent.getIntExtra("TYPE", 0);
+                continueOnError = intent.getBooleanExtra("continueOnError", false);
                 // A missing or empty key list ends the service without sending any request.
                 if (null != keys && keys.size() > 0) {
                     buildKeyString();
@@ -251,6 +265,7 @@
         fileSize = 0;
         uploadedSize = 0l;
         picIndex = 0;
+        failedCount = 0;
 
         // removeAll with the list itself as argument empties it.
         if (null != surveys)
@@ -534,8 +549,8 @@
                 alarmHelper2.notifyMessage(10, name + "上传成功! 完成时间："
                         + DateUtils.currentTimeText(), 100);
                 LogUtils.debug("UploadService", name + " : 上传成功!");
-                // This is the only place a checked survey hands over to the next one; a failure
-                // stops the run instead.
+                // Apart from a failure with continueOnError set, this is the only place a checked
+                // survey hands over to the next one; otherwise a failure stops the run.
                 surveyIndex += 1;
                 processNextSurvey();
                 break;
@@ -549,8 +564,23 @@
                 BroadcastUtils.sendRatioBroadcastSecond(context,
                         "com.evleno.cloudsurvey.hybird.upload.stop", sid, ratio);
                 alarmHelper2.notifyMessage(10, name + "上传失败!", 100);
-                // Surveys left in the batch are not attempted; stopUpload ends the service.
-                stopUpload();
+                if (continueOnError && !stopped) {
+                    // The failed survey keeps state 2; its picture progress is dropped so the
+                    // next survey starts from its own first picture.
+                    failedCount += 1;
+                    pics = null;
+                    pic = null;
+                    picIndex = 0;
+                    uploadedSize = 0;
+                    fileSize = 0;
+                    filePath = null;
+                    fileName = null;
+                    surveyIndex += 1;
+                    processNextSurvey();
+                } else {
+                    // Surveys left in the batch are not attempted; stopUpload ends the service.
+                    stopUpload();
+                }
                 break;
         }
 
@@ -568,7 +598,8 @@
 
     /**
      * Works through the surveys one at a time. The next survey starts after the current one's
-     * submit succeeds (step 51). A survey whose business data is empty is skipped by recursion.
+     * submit succeeds (step 51), or after it fails (step 50) when continueOnError is set. A survey
+     * whose business data is empty is skipped by recursion.
      */
     public void processNextSurvey() {
         // When the index passes the end or a stop has happened, stopUpload clears the state and
@@ -589,7 +620,12 @@
                 processNextSurvey();
             }
         } else {
-
+            // At the end of a run with skipped failures one notification gives their count.
+            if (failedCount > 0 && !stopped) {
+                AlarmHelper2 alarmHelper2 = new AlarmHelper2(
+                        getApplicationContext());
+                alarmHelper2.notifyMessage(10, "共有" + failedCount + "个查勘上传失败!", 100);
+            }
             stopUpload();
         }
     }
